The newest-commodity list loads once, when the tab is first shown, and is never reloaded automatically. A user who comes back to the tab later keeps seeing an old list unless they pull to refresh. Returning to the tab after a while should bring the list up to date.

Today onFirstUserVisible calls beginRefresh and shows the loading bar, while onUserVisible is empty. After the first load, the list only changes when the user triggers a refresh or load-more through the base class. Returning to the tab, even hours later, shows exactly what was fetched the first time. The header comment states this plainly: the fragment "loads only when the fragment first becomes visible to the user".

I want the tab to reload in onUserVisible, but only when the data is stale. Reloading on every visit would refetch constantly as the user swipes between pager tabs. So I keep a timestamp of the last refresh and a fixed interval of five minutes. I record the time in beginRefresh rather than in onFirstUserVisible, because beginRefresh is also where the base class's own refreshes probably arrive. That way a manual pull-to-refresh also resets the clock, and the next visit does not reload data the user just fetched.

In onUserVisible I call beginRefresh without showLoadingBar. The existing list stays on screen while the new page arrives through the same refresh listener set up in initViewsAndEvents. The check also requires lastRefreshTime to be greater than zero, so nothing happens before the first refresh has run. The stamp is taken when a refresh starts, not when it succeeds, so a failed refresh is not retried on return until the interval passes again. I accept that in exchange for not needing hooks into the listener results.

For example, the first refresh happens at t=0. If the user leaves and returns at t=2 minutes, 120000 ms is below 300000 ms and nothing happens, exactly as today. If they return at t=6 minutes, 360000 ms meets the threshold: the list now reloads where before it stayed unchanged, and the stamp moves to that moment. A test should pin down both sides of this, preferably with a controllable clock. The header comment also needs updating, since its claims that loading happens only on first visibility and that beginRefresh only forwards become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of InfoListModel items fetched by GetInfoListNoTop for channel 0, and
- * loads only when the fragment first becomes visible to the user. initViewsAndEvents builds the
+ * loads when the fragment first becomes visible to the user, and reloads when it becomes visible
+ * again five minutes or more after the last refresh started. initViewsAndEvents builds the
  * fetcher and hands it the base class's refresh and load-more listeners, which receive its
- * results. beginRefresh and beginLoadMore only forward to the fetcher. A tap opens the item's
+ * results. beginRefresh records the refresh time and forwards to the fetcher; beginLoadMore only
+ * forwards to the fetcher. A tap opens the item's
  * detail screen and logs a newest-commodity click.
  */
 package com.miremex.commodity.home;
@@ -27,6 +29,10 @@
     private InfoListParams infoListParams;
 
     private CommodityLinearAdapter commodityLinearAdapter;
+
+    // Minimum time since the last refresh before returning to the tab reloads the list.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastRefreshTime;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -56,6 +62,7 @@
 
     @Override
     public void beginRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         getInfoList.refresh(infoListParams);
     }
 
@@ -86,7 +93,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reload quietly, keeping the current list on screen, once the data has gone stale.
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            beginRefresh();
+        }
     }
 
     @Override
